Firebase analytics collection is always switched on at startup, so the app has no way to honour a user who does not want usage data collected. Screen views are logged unconditionally too. We want a setting that lets the app turn Firebase analytics collection off or back on at runtime. The choice must survive restarts and be applied when the process starts. Screen-view logging should stop while collection is off. Existing behaviour must stay the same for anyone who never changes the setting. Tapstream and Metrix are outside the scope of this request.

Today initFirebase initialises FirebaseApp, takes the FirebaseAnalytics instance and calls setAnalyticsCollectionEnabled(true) every time the process starts. Nothing consults any stored preference first. logScreenView builds a Bundle with the "screen" category and the screen name, then hands it to logEvent. So there is no switch a settings screen could flip, and a choice made during one run would be lost on the next start anyway, because the constant true is applied again.

The need, then, is a persisted flag that is read during startup, plus a public way to change it. The application class is the natural owner. It is where the FirebaseAnalytics instance lives, callers elsewhere reach it through PulseApplication.getInstance(), and it already knows how to open private SharedPreferences. The fallback path in initSecurePreferences uses getSharedPreferences with MODE_PRIVATE, so I can use the same call for a small settings store under its own name. I will not put it in Hawk. initHelperLibrary runs Hawk.deleteAll right after build, so anything stored in Hawk is wiped on every start, and that is exactly what a persisted preference must avoid. I will not use the repository SecurePreferences stores either. They are opened asynchronously on the pool thread and may not be assigned yet when initFirebase runs. They also belong to the repositories and hold cached data, not settings.

I plan two private constants: the preference file name and the key. A small private helper will return the SharedPreferences, and I will keep a boolean field analyticsEnabled that mirrors the stored value. initFirebase reads the key with a default of true and passes the result to setAnalyticsCollectionEnabled. Because the default is true, an install that has never touched the setting behaves exactly as today. The two session duration calls of 1000 ms and 300000 ms stay as they are, and so does their comment.

A public setAnalyticsEnabled(boolean) writes the value with apply(), updates the field, and forwards the value to firebaseAnalytics.setAnalyticsCollectionEnabled when the instance exists. The change then takes effect immediately rather than on the next launch. A public isAnalyticsEnabled() returns the field, so a settings screen can show the current state. Both names are meant to be called from other code, so they count as the user-facing names of this feature.

In logScreenView I add an early return while analyticsEnabled is false. Firebase would drop the event anyway once collection is disabled, but returning early makes the intent explicit and skips building the Bundle. I give the field an initial value of true rather than false. That way a call to logScreenView before onCreate still reaches firebaseAnalytics.logEvent and throws the NullPointerException the existing comment describes. The comment stays true, and I only extend it to mention the new skip. Existing callers get nothing new when the setting is untouched: getInstance, getAppComponent and getAppHelper are unchanged, and logScreenView keeps its signature.

Now a concrete case. On a fresh install the key is absent, so getBoolean returns true, and collection is enabled just as the current hard-coded true does. logScreenView("Main") puts ITEM_CATEGORY "screen" and ITEM_NAME "Main" into the Bundle and logs VIEW_ITEM, which is identical to today. Suppose the user then calls setAnalyticsEnabled(false). The preference holds false, the field is false, and collection is disabled at once. logScreenView("Main") now returns before creating the Bundle. On the next process start, initFirebase reads false and passes false to setAnalyticsCollectionEnabled, whereas the current code would have turned collection back on.

Some edge cases. setAnalyticsEnabled could in principle be called before onCreate has run initFirebase, for instance from a content provider. The null check on firebaseAnalytics keeps it safe in that case, and initFirebase later picks up the stored value. apply() writes asynchronously, but SharedPreferences updates its in-memory copy immediately, so a read in the same process sees the new value right away. Calling the setter repeatedly with the same value is harmless. The new preference file has a name of its own and does not collide with the three TEMP_DATA stores. It is also not touched by Hawk.deleteAll, which works on Hawk's own storage.

I am deliberately not extending the switch to Tapstream or Metrix in this change. The request is about Firebase analytics collection, and those SDKs have their own configuration calls that I would have to check separately. The header comment describes the init order. I will amend the Firebase step to say that it applies the saved choice, so the comment does not keep suggesting that analytics is always on. The new code needs android.content.SharedPreferences, and I will place that import with the other android imports in alphabetical order.

A test should pin down three things. First, with no stored value, isAnalyticsEnabled() returns true after onCreate. Second, after setAnalyticsEnabled(false), isAnalyticsEnabled() returns false and the value is still there when the preference file is read back. Third, logScreenView does not reach logEvent while the setting is off. The existing StartTest assertion on getAppComponent is unaffected, because initComponent and the order of the init steps stay exactly as they are.

@@ -2,7 +2,9 @@
  * Sets up the process-wide services when the process starts and exposes them through static
  * getters. onCreate stores the instance first, then runs each init step in a fixed order: the
  * repository preference stores on a pool thread, Firebase analytics, the injection graph, Hawk
- * storage, Tapstream, the integrity timer, fonts and Metrix. The class also observes the process
+ * storage, Tapstream, the integrity timer, fonts and Metrix. Firebase analytics collection follows
+ * the choice saved through setAnalyticsEnabled and is on when nothing has been saved. The class
+ * also observes the process
  * lifecycle, so it can stop the integrity timer when the app goes to the background and start it
  * again on return. The static getters return null until onCreate has run.
  */
@@ -11,6 +13,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,15 @@
   private static AppComponent appComponent;
   private FirebaseAnalytics firebaseAnalytics;
 
+  private static final String SETTINGS_PREFS = "APP_SETTINGS";
+  private static final String KEY_ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
+
+  /**
+   * Mirrors the stored analytics choice so logScreenView can skip work without reading the
+   * preferences. Starts as true, matching the default of the stored flag.
+   */
+  private boolean analyticsEnabled = true;
+
   /**
    * Stays null until initLifecycleTimer assigns it, which is why both lifecycle handlers test it
    * first.
@@ -113,7 +125,8 @@
   private void initFirebase() {
     FirebaseApp.initializeApp(this);
     firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-    firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+    analyticsEnabled = getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
     // Both values are in milliseconds: a session counts only after 1000 ms (one second) of
     // activity, and it ends after 300000 ms of inactivity, that is 300 seconds or five minutes.
     firebaseAnalytics.setMinimumSessionDuration(1000);
@@ -202,12 +215,38 @@
     if (backgroundTimer != null) backgroundTimer.scheduleCheck();
   }
 
+  private SharedPreferences getSettings() {
+    return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Tells whether Firebase analytics collection is currently allowed.
+   *
+   * @return true unless collection has been turned off with setAnalyticsEnabled
+   */
+  public boolean isAnalyticsEnabled() {
+    return analyticsEnabled;
+  }
+
+  /**
+   * Turns Firebase analytics collection on or off. The choice is saved and applied again on every
+   * start, and it takes effect immediately when Firebase is already initialised.
+   *
+   * @param enabled true to allow collection, false to stop it
+   */
+  public void setAnalyticsEnabled(boolean enabled) {
+    getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    analyticsEnabled = enabled;
+    if (firebaseAnalytics != null) firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+  }
+
   /**
    * Logs the screen as a Firebase VIEW_ITEM event, with the category set to "screen" and the item
-   * name set to screenName. firebaseAnalytics is only set in initFirebase, so calling this before
-   * onCreate throws a NullPointerException.
+   * name set to screenName. Nothing is logged while analytics is turned off. firebaseAnalytics is
+   * only set in initFirebase, so calling this before onCreate throws a NullPointerException.
    */
   public void logScreenView(String screenName) {
+    if (!analyticsEnabled) return;
     Bundle params = new Bundle();
     params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
     params.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
